When the app is already running and a deep link arrives, the splash screen only hands it to MainActivity instances that are open at that moment. If none is open, for example when the user is signed in but only some other screen is left in the app, profile and page links are silently dropped. Nothing opens and the splash just closes. Such links should still reach the main screen in that case, by opening it with the link. This must only happen when a fresh launch would also have routed the account to the main screen.

Today onCreate splits on whether the splash is the only tracked activity and the visible one. If it is not, the app is considered already running, and for a link-bearing intent it calls handleDeepLink and then finish. handleDeepLink looks at the host and path segments and, for the profile, page, user, page-id and pageinfo cases, loops over BridaNor.allActivities calling into every instance whose class is exactly MainActivity. The code's own comment on the profile loop says it outright: if no MainActivity is open, the link is dropped without effect.

That gap is real whenever the process has live activities but none of them is MainActivity. This can probably happen when the user is signed in and left on some other screen whose MainActivity has been closed. It also happens when the only screen left is the login screen, but there the drop is the right outcome. In the signed-in case the user taps a link, the splash flashes, and nothing happens. The cold-start path does not have this problem, because routeAfterSplash goes through openMain, which copies the intent's data onto the MainActivity intent so MainActivity can act on it itself.

So the missing piece is a fallback inside handleDeepLink. If the link is one that MainActivity would handle and no open instance received it, start MainActivity with the URI, the same way a cold start does. openMain already builds exactly that intent: the "source" extra, the single-top and clear-top flags, and the copied data. I reuse it rather than building a second intent. That keeps both paths identical from MainActivity's point of view. MainActivity probably reads the URI from its launch intent the same way in both cases, but that is how the cold-start path already depends on it.

To know whether the fallback applies, handleDeepLink needs two facts it does not track now. One is whether the link targets MainActivity at all. The other is how many instances took it. I add a boolean targetsMain and an int delivered as locals next to username and social_network. Each MainActivity-bound branch sets targetsMain before its loop, and each loop increments delivered right after the call into an instance. The phoneverify branch does not touch either. It only asks open SettingsActivity instances to refetch and is not meant to open anything, so an unhandled phone verification stays a no-op. A links.example URL whose first segment is neither "u" nor "p" also does not set the flag, so it stays ignored as today.

The fallback check sits at the end of the try block, not after the catch. That placement matters for the "page" host, where Integer.parseInt throws NumberFormatException on an empty or non-numeric segment and the catch swallows it. With the check inside the try, a malformed link still opens nothing, exactly as now. The same holds if a call into MainActivity throws partway through: the fallback is skipped rather than opening a second main screen on top of a half-handled link. I also place targetsMain = true for the "page" host after both parseInt calls. The flag then only describes links that actually parsed, even though the try placement would already cover it.

The more delicate part is not bypassing login. The fallback must never open MainActivity for someone who a fresh launch would send to LoginActivity. routeAfterSplash encodes that decision: logged in, a positive user id, and either no settings map or an autoLogout setting of false. A failure anywhere means login. I cannot call routeAfterSplash itself, because it has side effects. It calls AccountManager.logout for the autoLogout case, it opens LoginActivity or MainActivity, and it always finishes. So I add a small private predicate, canOpenMain, that mirrors those checks without side effects.

canOpenMain returns false if isLoggedIn is false or getUserId is not above zero. It returns true if getSettings is null, and otherwise the negation of the unboxed autoLogout value. Any exception, including the null unboxing when the map lacks autoLogout, yields false. That matches routeAfterSplash, where the same null unboxing lands in its catch and sends the user to login. Keeping the two in agreement is the point: the fallback opens the main screen in exactly the cases where a cold start would. I deliberately do not call logout from the predicate. Silently logging someone out because they tapped a link while the app was running would be a surprising side effect of what is meant to be a navigation fallback. In that case the link simply stays undelivered, as today.

I considered having routeAfterSplash use the new predicate. I leave it alone, because it needs to tell apart the autoLogout case, which logs out, from the plain not-logged-in case, and a boolean cannot carry that. Restructuring it would risk changing its behaviour for no gain. I also considered always opening MainActivity from the "already running" branch in onCreate instead of delivering to existing instances. That would restart navigation for users who do have a MainActivity open, which is what the present branch exists to avoid. The fallback only fires when delivered is zero.

Calling openMain from handleDeepLink is safe with the surrounding flow. onCreate calls finish right after handleDeepLink returns, and startActivity followed by finish is what routeAfterSplash does too. Since no MainActivity exists in that situation, clear-top has nothing to clear, so a new instance starts on top of whatever screen is open. That is the desired outcome.

Some comments become false and need mending. The profile loop's remark about the link being dropped now has to describe the fallback. The comment in openMain says the URI is copied only for cold starts, when there was no open MainActivity for handleDeepLink to call. It now also serves handleDeepLink's fallback. The file's header paragraph should mention that a MainActivity-bound link with no open instance starts one when the account would be routed there.

Take the custom user link with host "user" and path alice/net, arriving while the user is signed in, autoLogout is false and only a settings screen is open. Today the loop finds no MainActivity, nothing is called, and the splash finishes, so nothing visible happens. With the fallback, username is "alice", social_network is "net", targetsMain is true, delivered stays 0, and canOpenMain returns true. openMain then starts MainActivity carrying the same URI and the "source" extra of "splash", and the splash finishes.

Now take host "page" with path abc/1. Today parseInt("abc") throws inside the try, the catch absorbs it, and nothing opens. With the fallback the same exception skips the end-of-try check, so the outcome is unchanged. The same profile link arriving while only LoginActivity is open gives canOpenMain false, because isLoggedIn is false, so the link is still dropped and login is not bypassed. If a MainActivity is open, delivered becomes 1 and the fallback does not run, so the present behaviour is kept exactly.

Tests should pin down several cases. A MainActivity-bound link with no open MainActivity and a valid session starts MainActivity with the original data. The same link with a logged-out account, a non-positive user id, autoLogout true, or a settings map lacking autoLogout starts nothing. A link with an open MainActivity is delivered only to it and starts nothing new. Phoneverify and unrecognised links.example page types never trigger the fallback, and a non-numeric "page" link still opens nothing.

@@ -4,7 +4,9 @@
  * AccountManager and opens either LoginActivity or MainActivity, carrying the launch URI along to
  * MainActivity. When other activities already exist, the splash does not navigate. It calls
  * handleDeepLink, which sends the URI straight to any open MainActivity or SettingsActivity
- * instances found in BridaNor.allActivities. In both cases the splash then finishes itself.
+ * instances found in BridaNor.allActivities. If a link meant for MainActivity finds no open
+ * instance and the account would be routed to the main screen, MainActivity is started with the
+ * URI instead. In both cases the splash then finishes itself.
  */
 package net.bridanor.bridanor.Activities;
 
@@ -62,7 +64,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
         // The deep-link URI is copied so that MainActivity can act on a link that arrived on a
-        // cold start, when there was no open MainActivity for handleDeepLink to call.
+        // cold start, or on one that handleDeepLink found no open MainActivity for.
         if (getIntent() != null && getIntent().getData() != null) {
             intent.setData(getIntent().getData());
         }
@@ -110,6 +112,9 @@
             Uri deepLink = getIntent().getData();
             String username = "";
             String social_network = "";
+            // Whether the link is meant for MainActivity, and how many open instances received it
+            boolean targetsMain = false;
+            int delivered = 0;
 
             try {
                 // Web links to pages and profiles
@@ -122,11 +127,13 @@
                     if(pageType.equalsIgnoreCase("u")){
                         username = deepLink.getPathSegments().size() > 1 ? deepLink.getPathSegments().get(1) : "";
                         social_network = deepLink.getPathSegments().size() > 2 ? deepLink.getPathSegments().get(2) : "";
-                        // Every open MainActivity instance receives the call. If none is open, the
-                        // link is dropped without effect.
+                        // Every open MainActivity instance receives the call. If none is open, a
+                        // MainActivity is started with the link when the account allows it.
+                        targetsMain = true;
                         for(Activity activity : BridaNor.allActivities){
                             if(activity.getClass().equals(MainActivity.class)){
                                 ((MainActivity)activity).openPageByCode(username, social_network);
+                                delivered++;
                             }
                         }
                     }
@@ -136,9 +143,11 @@
                         username = deepLink.getPathSegments().size() > 1 ? deepLink.getPathSegments().get(1) : "";
                         social_network = deepLink.getPathSegments().size() > 2 ? deepLink.getPathSegments().get(2) : "";
 
+                        targetsMain = true;
                         for(Activity activity : BridaNor.allActivities){
                             if(activity.getClass().equals(MainActivity.class)){
                                 ((MainActivity)activity).openPageByIdOrAlias(username, social_network);
+                                delivered++;
                             }
                         }
                     }
@@ -150,9 +159,11 @@
                     // user/alice/net gives "alice" and "net".
                     username = deepLink.getPathSegments().size() > 0 ? deepLink.getPathSegments().get(0) : "";
                     social_network = deepLink.getPathSegments().size() > 1 ? deepLink.getPathSegments().get(1) : "";
+                    targetsMain = true;
                     for(Activity activity : BridaNor.allActivities){
                         if(activity.getClass().equals(MainActivity.class)){
                             ((MainActivity)activity).openPageByCode(username, social_network);
+                            delivered++;
                         }
                     }
                 }
@@ -178,9 +189,11 @@
                     int pageId = Integer.parseInt(page_id);
                     int siteId = Integer.parseInt(site_id);
 
+                    targetsMain = true;
                     for(Activity activity : BridaNor.allActivities){
                         if(activity.getClass().equals(MainActivity.class)){
                             ((MainActivity)activity).openPageActivity(pageId, siteId);
+                            delivered++;
                         }
                     }
                 }
@@ -192,14 +205,40 @@
                     String page_id = deepLink.getPathSegments().size() > 0 ? deepLink.getPathSegments().get(0) : "";
                     String site_id = deepLink.getPathSegments().size() > 1 ? deepLink.getPathSegments().get(1) : "";
 
+                    targetsMain = true;
                     for(Activity activity : BridaNor.allActivities){
                         if(activity.getClass().equals(MainActivity.class)){
                             ((MainActivity)activity).openPageByIdOrAlias(page_id, site_id);
-                        }
-                    }
+                            delivered++;
+                        }
+                    }
+                }
+
+                // No open MainActivity took the link, so one is started with the URI attached
+                // instead of dropping it. This only happens when a fresh launch would route the
+                // account to the main screen too. Any exception above skips this step.
+                if(targetsMain && delivered == 0 && canOpenMain()){
+                    openMain();
                 }
             }catch(Exception e){
             }
+        }
+    }
+
+    /**
+     * Mirrors the checks of routeAfterSplash without its side effects: the account must be logged
+     * in with a positive user id and must not be set to log out automatically. Any failure while
+     * reading account state, including a missing "autoLogout" entry, counts as not allowed.
+     */
+    private boolean canOpenMain(){
+        try {
+            if (!AccountManager.isLoggedIn() || AccountManager.getUserId() <= 0) {
+                return false;
+            }
+            Map<String, Object> settings = AccountManager.getSettings();
+            return settings == null || !(boolean)settings.get("autoLogout");
+        } catch (Exception e) {
+            return false;
         }
     }
 
